Unfamiliar or nested elements break parsing of the service configuration document. An element the parser does not know inside a country, price, message profile or operator ends that element's reading at its own end tag. Children such as mcc_codes or mnc_codes that follow it are never read, and a valid document can then fail with "no country" or "no network". Elements whose content is stepped over (support, credits, confirmation_profile, opt_in_profile, mcc, mnc) fail the same way when they contain child elements. These elements should tolerate extra content so that documents with additions still parse as before.

Every reader in this class below readResponse follows the same loop. It starts on its own start tag, hands known child start tags to a handler, and steps with next() until the first END_TAG it meets. That only works if every child start tag is consumed up to its own end tag. Known children are handled that way: readPrices, readMncCodes and readOptInProfile each return on the child's end tag, and nextText does the same for the text children. An unknown child is different. Nothing handles it, so the loop's next() steps into it, and its end tag, or the end tag of anything nested in it, ends the enclosing loop early.

Take a country written as promo with an empty banner child, then mcc_codes holding mcc code="44", and a SIM MCC of 44. Today readCountry passes over the promo start tag and then the banner start tag, and stops on banner's end tag. It returns there and never reaches mcc_codes, so mccMatched stays false. Back in readCountries, next() lands on promo's end tag, which ends that loop as well. The country data is then cleared as non-matching and the parse most likely reports error 5, "No country with mcc=44 found". Even an empty promo element causes this, because its own end tag is the first END_TAG the country loop sees.

skipElement has the same weakness in a smaller form. It advances to the next END_TAG of any element, not to the end tag that matches the current start tag. A support element with a child stops on the child's end tag. The country loop's next() then lands on support's end tag and the country ends early. The same happens for credits, confirmation_profile, opt_in_profile, mcc and mnc. The existing comments at the support, confirmation_profile, mcc and mnc call sites say the call moves onto that element's own end tag. That is only true when the element has no element children.

I want two things. skipElement should count open elements and stop at the matching end tag. Readers that hold per-country billing details should hand any child start tag they do not recognise to skipElement. I am limiting the unknown-child skipping to readCountry, readPrice, readMessageProfile and readOperator. Those are the elements whose content varies, and where new optional children are plausible. The pure containers (prices, operators, mcc_codes, mnc_codes, the text blocks) and the upper levels stay as they are.

The awkward part is that these loops begin on the reader's own start tag. In the first iteration readCountry sees a START_TAG named country. A plain "otherwise skip" branch would skip the whole country it was asked to read. One fix is a first-iteration boolean. Another is to restructure each reader to call next() before looping, as readInfoText does. Both are more invasive. Instead, I record parser.getDepth() while the parser is still on the reader's own start tag, and skip only unhandled start tags deeper than that. The own start tag is at exactly that depth, so it is never skipped. A child sits one level deeper. Deeper levels never reach these loops, because every handled child, and now every skipped one, leaves the parser on that child's end tag.

In readCountry the depth is taken right after serviceInfo.setFooter(null). Nothing has advanced the parser since the start of the method, so it still sits on the country start tag. In readMessageProfile the depth is taken after the keyword and shortcode attributes are captured. In readOperator and readPrice it is taken next to the existing getEventType() call. The new branch sits at the end of each else-if chain, so names that are already handled keep their handlers and their order.

The new skipElement starts its counter at one for the current start tag. It increments on each START_TAG and decrements on each END_TAG from next(), and stops when the counter reaches zero. The parser is then on the matching end tag, which is exactly what the callers' following next() expects. It still gives up on END_DOCUMENT, as the old loop did. For an element without element children it behaves exactly like before: the first END_TAG it meets brings the counter to zero. So the mcc and mnc loops, readOptInProfile and the credits handling are unchanged for today's documents.

With the new lines, the promo example goes like this. readCountry meets the promo start tag at one level below the country and calls skipElement, which passes banner and stops on promo's end tag. The loop's next() continues to mcc_codes, readMccCodes sets mccMatched for code 44, and the country is kept. Similarly, an operator with an unknown child placed before mnc_codes now reaches mnc_codes. mncMatched can then be set and the credits and confirmation texts are stored. A support element with a nested child now yields its email, phone and website, and the country loop carries on past it.

The match logic itself is unchanged. Codes are still compared as before and the -3, -5, -9, 5 and 7 errors keep their conditions and texts. The only difference is that children after an unknown or nested element are actually read. A document without unknown elements produces the same Service as today.

The comment in readMessageProfile says handled children consume their own end tags, so the first END_TAG is normally the profile's. It needs to mention that skipped unknown children do the same. The doc comment on skipElement has to describe the matching-end-tag behaviour. The call-site comments for confirmation_profile, support, mcc and mnc become accurate as written, so they can stay.

One edge case is a child whose name matches a handled element but which contains further elements, such as a local element with markup. That still goes through nextText and fails as it does now. I leave that alone, because it concerns text content rather than unknown elements. Another edge case is an unknown element that contains a known name, such as an mnc_codes nested inside an extra wrapper within an operator. It is now skipped wholesale rather than half-read. That is the intended reading: only direct children carry meaning for these readers.

A test should pin down four cases. A country with an unknown element, empty or with children, placed before mcc_codes must still match. An operator with an unknown element before mnc_codes must still match and keep its credits. A price and a message profile with unknown children must still contribute their product, keyword and shortcode. A support or confirmation_profile element with a nested child must keep its attributes, and later siblings must still be read. A regression case should check that an ordinary document parses to the same Service fields as before.

@@ -114,9 +114,12 @@
         // tag.
         String bullshit_keyword = parser.getAttributeValue(null, "keyword");
         String real_keyword = parser.getAttributeValue(null, "shortcode");
-        int eventType = parser.getEventType();
-        // The loop ends at the first END_TAG it meets; handled children consume their own end
-        // tags, so this is normally the profile's own end tag.
+        // Depth of this element's own start tag; only start tags deeper than it are children that
+        // may be skipped as unknown.
+        int startDepth = parser.getDepth();
+        int eventType = parser.getEventType();
+        // The loop ends at the first END_TAG it meets; handled children and skipped unknown
+        // children consume their own end tags, so this is normally the profile's own end tag.
         while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("operators")) {
@@ -129,6 +132,10 @@
                     skipElement();
                 } else if (parser.getName().equalsIgnoreCase("opt_in_profile")) {
                     readOptInProfile(productInfo);
+                } else if (parser.getDepth() > startDepth) {
+                    // An element this reader does not know is stepped over with all its content
+                    // so that the remaining children are still read.
+                    skipElement();
                 }
             }
             eventType = parser.next();
@@ -247,6 +254,9 @@
         // Defaults used when the attributes or elements are absent: multiplier true,
         // reverseButtons false, texts null.
         boolean reverseButtons = false, multiplier = true;
+        // Depth of this element's own start tag; only start tags deeper than it are children that
+        // may be skipped as unknown.
+        int startDepth = parser.getDepth();
         int eventType = parser.getEventType();
         while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -271,6 +281,10 @@
                     confirmationHtml = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("opt_in_profile")) {
                     readOptInProfile(productInfo);
+                } else if (parser.getDepth() > startDepth) {
+                    // An unknown element before mnc_codes must not end the operator, or the
+                    // network could never match.
+                    skipElement();
                 }
             }
             eventType = parser.next();
@@ -371,6 +385,9 @@
         // Cleared first so a country without footer_text does not keep the footer of a previously
         // read country.
         serviceInfo.setFooter(null);
+        // Depth of the country's own start tag; only start tags deeper than it are children that
+        // may be skipped as unknown.
+        int startDepth = parser.getDepth();
         while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("prices")) {
@@ -402,6 +419,10 @@
                     // Kept in a field rather than on the service because parse uses it as the -9
                     // error message.
                     disabledReason = parser.nextText();
+                } else if (parser.getDepth() > startDepth) {
+                    // An element this reader does not know is stepped over with all its content
+                    // so that mcc_codes and prices after it are still read.
+                    skipElement();
                 }
             }
             eventType = parser.next();
@@ -528,11 +549,17 @@
         } catch (Exception ex) {
             throw new ServiceError(true, -5, "Malformed price tag in XML");
         }
+        // Depth of this element's own start tag; only start tags deeper than it are children that
+        // may be skipped as unknown.
+        int startDepth = parser.getDepth();
         int eventType = parser.getEventType();
         while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("message_profile")) {
                     readMessageProfile(productInfo);
+                } else if (parser.getDepth() > startDepth) {
+                    // An element this reader does not know is stepped over with all its content.
+                    skipElement();
                 }
             }
             eventType = parser.next();
@@ -572,14 +599,21 @@
     }
 
     /**
-     * Advances to the next END_TAG, which is the current element's own end tag when it has no
-     * child elements, and leaves the parser there for the caller's next().
+     * Advances to the end tag that matches the current start tag, stepping over any child
+     * elements on the way, and leaves the parser there for the caller's next().
      */
     private void skipElement() throws IOException, XmlPullParserException {
-        int eventType;
-        eventType = parser.next();
-        while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
-            eventType = parser.next();
+        // Counts the open elements so that the end tag of a nested child does not stop the skip.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 
